Many rows in the English text table of UtilResources repeat the same sentence word for word. "The system is null." is typed out nine times and "Character converter error." seven times, and several other complete sentences appear two or three times. Rewording one of them means finding every copy, and a missed copy leaves two classes describing the same failure differently. Each complete sentence that several rows share should be worded in one place only. Every existing key must stay and must return exactly the text it returns today, so callers notice nothing.

The table gives each class its own keys, so a class asks only for texts under its own prefix. That is sensible for lookup, but the values are typed out again for every prefix. The missing system object shows this best: ASPAPI, ASPListParameters, ListInformation, OS400ObjectDescriptionAPI, OS400ObjectDescriptionParameters, OS400ObjectListAPI, OS400ObjectListParameters, QUSRJOBI_API and QUSRJOBI_Parameters each have a row ending in the_system_is_null, and all nine hold the literal "The system is null."

The converter failure is much the same, with seven rows holding "Character converter error.", two of them under OS400ObjectListAPI alone. Then there are smaller groups. The null name sentence and the null qualifiedName sentence occur three times each. The list info, quotes, filter, opening, closing and segment sentences occur twice each. That makes ten sentences spread over thirty-four rows.

Nothing is wrong with what a lookup returns now. The weakness is in upkeep: nothing ties the copies together, so the compiler cannot notice when one of them drifts. A table like this mostly changes through small rewordings, and that is exactly the kind of change where one copy in nine gets missed. The user would then see two wordings for one condition, depending on which class found it.

I want each shared sentence to exist once as a named private constant above the table, with the rows referring to it. The array is built as a String[][], and a String constant fits in a row just as a literal does. Since the constants are final and initialised with literals, they are compile-time constants, so there is no initialisation order to worry about. I still declare them ahead of contents, because that is where a reader will look first.

The other route is to collapse the keys: one common row for the missing system, with every class asking for that. I reject it. The keys are what other code uses to reach this table, and classes elsewhere probably pass them as plain strings, so a removed key would surface only as a failed lookup at run time. Keeping all the keys and sharing only the values gives the benefit without touching that contract.

I also consider resolving shared texts at lookup time, for example by letting a row point at another key. That would bring indirection into what is now a plain table and would need its own handling for a wrong pointer. A constant does the same job at compile time, and a mistyped name simply does not compile.

The harder question is which repeated texts to include. I limit it to complete sentences. The table also holds fragments that are meant to be glued to other text, such as " is not a supported " with its surrounding spaces and ") exceeds 21 characters." with its leading bracket. These depend on how one particular class assembles its message. OS400ObjectValidator has " cannot be blank." with a leading space while OS400ObjectNameValidator has "cannot be blank." without one, so two fragments that look alike are not interchangeable. Tying fragments together would suggest a shared meaning that is not there, so they stay as literals.

Near matches need the same care. "Error closing Object List." and "Error closing the Object List." both sit under OS400ObjectListAPI and differ by one word. Likewise "Open List Information is null." is not the same sentence as "The list info is null." Merging either pair would change a returned text, which the task rules out. Only the repeated text of each pair gets a constant, and the other keeps its own literal.

The misspelt "Error retriving job information." sits between rows I am changing, and it is tempting to correct it in passing. I leave it alone. It occurs once, so it has nothing to do with duplication, and correcting it would change a text callers receive today.

The string markers need attention. Each literal in the rows I am changing is covered by a numbered NON-NLS comment counted per line. Once a value becomes a constant, a one-line row has only its key as a literal, so the second marker has to go and the first one stays. In a two-line row the value line no longer has any literal, so its marker goes altogether. The constants each carry one marker on their own declaration. Without this, a checker that tracks these comments would probably complain about superfluous ones.

Take the key ASPAPI_text_the_system_is_null. Today its row holds the literal and the lookup gives "The system is null." With the constant SYSTEM_IS_NULL in the row, the array element is the same string and the lookup gives the same 19 characters. For OS400ObjectListAPI_text_character_converted_error2, whose key is oddly spelt, the value is "Character converter error." before and after, and the key keeps its spelling.

The difference shows up when somebody rewords a sentence. Suppose the converter text should become "Character conversion failed." At present that takes seven separate changes, and doing six leaves one row, say QUSRJOBI_API_text_character_convert_error, still answering "Character converter error." With the constant, one line changes and all seven rows follow. If one class ever needs wording of its own, its row can go back to a literal without disturbing the rest.

None of the ten shared sentences contains a numbered placeholder, so none of them depends on arguments that a particular caller supplies. The constants stay private: they are a detail of how this table is written, and other classes should go on using keys. Any translated variants of the bundle probably carry their own texts under the same keys, and they are unaffected because no key changes.

A test should pin the returned texts rather than the constants. It should load the bundle and check all thirty-four keys against their expected sentences written out literally, so that pointing a row at the wrong constant is caught; that is the one realistic slip here, and it would compile happily. It should also check the neighbours that must remain distinct: OS400ObjectListAPI_text_error_closing_the_object_list still has its "the", and OS400ObjectValidator_text_cannot_be_blank still starts with a space. Comparing the complete key set before and after would confirm that no row is lost.

@@ -13,6 +13,43 @@
  * falls back to when no locale-specific variant of UtilResources is found.
  */
 public class UtilResources extends ListResourceBundle {
+
+	/*
+	 * Complete sentences that more than one row of contents uses. Each is worded here once, so that
+	 * every class reporting the same condition shows the same text. Fragments that callers join
+	 * with other text are not shared, even where they look alike, because their spaces and brackets
+	 * belong to the message of one class.
+	 */
+
+	/** A name argument was null. */
+	private final static String NAME_PARAMETER_IS_NULL = "name parameter is null."; //$NON-NLS-1$
+
+	/** A qualified name argument was null. */
+	private final static String QUALIFIED_NAME_PARAMETER_CANNOT_BE_NULL = "qualifiedName parameter cannot be null."; //$NON-NLS-1$
+
+	/** A library name was given in quotes. */
+	private final static String LIBRARY_NAME_CANNOT_CONTAIN_QUOTES = "Library name cannot contain quotes."; //$NON-NLS-1$
+
+	/** Text could not be converted to or from the system's encoding. */
+	private final static String CHARACTER_CONVERTER_ERROR = "Character converter error."; //$NON-NLS-1$
+
+	/** No system object was supplied. */
+	private final static String SYSTEM_IS_NULL = "The system is null."; //$NON-NLS-1$
+
+	/** No list information was supplied. */
+	private final static String LIST_INFO_IS_NULL = "The list info is null."; //$NON-NLS-1$
+
+	/** No object list filter was supplied. */
+	private final static String OBJECT_LIST_FILTER_IS_NULL = "Object List Filter is null."; //$NON-NLS-1$
+
+	/** An object list could not be opened. */
+	private final static String ERROR_OPENING_OBJECT_LIST = "Error opening Object List."; //$NON-NLS-1$
+
+	/** A segment of an open object list could not be processed. */
+	private final static String ERROR_PROCESSING_OBJECT_LIST_SEGMENT = "Error processing Object List segment."; //$NON-NLS-1$
+
+	/** An object list could not be closed. */
+	private final static String ERROR_CLOSING_OBJECT_LIST = "Error closing Object List."; //$NON-NLS-1$
 
 	/**
 	 * The array is created as String[][] but typed Object[][], and every row is {key, text].
@@ -35,8 +72,8 @@
 			{ "OS400HostServers_msg_recover5", "For Secure Connections, verify you have a valid certificate." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_text_the_name", "The name" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_text_the_qual_name", "The qualified name" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "OS400ObjectValidator_text_name_null", "name parameter is null." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "OS400ObjectValidator_text_qual_name_null", "qualifiedName parameter cannot be null." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "OS400ObjectValidator_text_name_null", NAME_PARAMETER_IS_NULL }, //$NON-NLS-1$
+			{ "OS400ObjectValidator_text_qual_name_null", QUALIFIED_NAME_PARAMETER_CANNOT_BE_NULL }, //$NON-NLS-1$
 			{ "OS400ObjectValidator_msg_name_blank", "{0} cannot be blank." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_msg_name_too_long", "{0} ({1}) exceeds 10 characters." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_msg_invalid_letter", "{0} ({1}) does not start with a valid letter." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,14 +83,14 @@
 					"{0} ({1}) does not contain a valid qualified name in library/object format." }, //$NON-NLS-1$
 			{ "OS400ObjectValidator_msg_invalid_special_value", //$NON-NLS-1$
 					"{0} is not a supported library special value." }, //$NON-NLS-1$
-			{ "OS400ObjectValidator_text_no_quotes", "Library name cannot contain quotes." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "OS400ObjectValidator_text_no_quotes", LIBRARY_NAME_CANNOT_CONTAIN_QUOTES }, //$NON-NLS-1$
 			{ "OS400ObjectValidator_text_no_generics", "Generics NOT allowed on qualified names." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "OS400ObjectValidator_text_name_parameter_is_null", "name parameter is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "OS400ObjectValidator_text_name_parameter_is_null", NAME_PARAMETER_IS_NULL }, //$NON-NLS-1$
 			{ "OS400ObjectValidator_text_is_not_a_supported", " is not a supported " }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_text_library_object_format", " library/object format." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_text_exceeds_21_characters2", ") exceeds 21 characters." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_text_qualifiedName_parameter_cannot_be_null", //$NON-NLS-1$
-					"qualifiedName parameter cannot be null." }, //$NON-NLS-1$
+					QUALIFIED_NAME_PARAMETER_CANNOT_BE_NULL },
 			{ "OS400ObjectValidator_text_cannot_be_blank", " cannot be blank." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_text_exceeds_10_characters", "exceeds 10 characters." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectValidator_text_does_not_start_with_a_valid_letter", //$NON-NLS-1$
@@ -69,65 +106,65 @@
 					"System ASP List Filter is not valid." }, //$NON-NLS-1$
 			{ "ASPAPI_text_open_list_information_not_available", //$NON-NLS-1$
 					"Open List Information not available." }, //$NON-NLS-1$
-			{ "ASPAPI_text_character_converter_error", "Character converter error." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ASPAPI_text_character_converter_error", CHARACTER_CONVERTER_ERROR }, //$NON-NLS-1$
 			{ "ASPAPI_text_asp_list_failed", "ASP List failed." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ASPAPI_text_asp_not_available", "ASP not available." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ASPAPI_text_error_processing_object_list_segment", //$NON-NLS-1$
-					"Error processing Object List segment." }, //$NON-NLS-1$
-			{ "ASPAPI_text_error_closing_object_list", "Error closing Object List." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "ASPAPI_text_error_opening_object_list", "Error opening Object List." }, //$NON-NLS-1$ //$NON-NLS-2$
+					ERROR_PROCESSING_OBJECT_LIST_SEGMENT },
+			{ "ASPAPI_text_error_closing_object_list", ERROR_CLOSING_OBJECT_LIST }, //$NON-NLS-1$
+			{ "ASPAPI_text_error_opening_object_list", ERROR_OPENING_OBJECT_LIST }, //$NON-NLS-1$
 			{ "ASPAPI_text_the_list_type_is_not_valid", "The list type is not valid." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "ASPAPI_text_the_system_is_null", "The system is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ASPAPI_text_the_system_is_null", SYSTEM_IS_NULL }, //$NON-NLS-1$
 			{ "ASPListParameters_text_the_format_name_is_missing_or_not_supported", //$NON-NLS-1$
 					"The format name is missing or not supported." }, //$NON-NLS-1$
-			{ "ASPListParameters_text_the_system_is_null", "The system is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ASPListParameters_text_the_system_is_null", SYSTEM_IS_NULL }, //$NON-NLS-1$
 			{ "EBCDICConverter_text_character_converter_error", //$NON-NLS-1$
-					"Character converter error." }, //$NON-NLS-1$
-			{ "ListInformation_text_the_list_info_is_null", "The list info is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+					CHARACTER_CONVERTER_ERROR },
+			{ "ListInformation_text_the_list_info_is_null", LIST_INFO_IS_NULL }, //$NON-NLS-1$
 			{ "ListInformation_text_character_converter_error", //$NON-NLS-1$
-					"Character converter error." }, //$NON-NLS-1$
-			{ "ListInformation_text_the_system_is_null", "The system is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+					CHARACTER_CONVERTER_ERROR },
+			{ "ListInformation_text_the_system_is_null", SYSTEM_IS_NULL }, //$NON-NLS-1$
 			{ "OS400ObjectDescriptionAPI_text_the_system_is_null", //$NON-NLS-1$
-					"The system is null." }, //$NON-NLS-1$
+					SYSTEM_IS_NULL },
 			{ "OS400ObjectDescriptionAPI_text_character_converter_error", //$NON-NLS-1$
-					"Character converter error." }, //$NON-NLS-1$
+					CHARACTER_CONVERTER_ERROR },
 			{ "OS400ObjectDescriptionAPI_text_error_retrieving_object_description", //$NON-NLS-1$
 					"Error retrieving object description." }, //$NON-NLS-1$
 			{ "OS400ObjectDescriptionAPI_text_object_list_filter_is_null", //$NON-NLS-1$
-					"Object List Filter is null." }, //$NON-NLS-1$
+					OBJECT_LIST_FILTER_IS_NULL },
 			{ "OS400ObjectDescriptionParameters_text_asp_device_is_not_specified", //$NON-NLS-1$
 					"ASP Device is not specified." }, //$NON-NLS-1$
 			{ "OS400ObjectDescriptionParameters_text_the_system_is_null", //$NON-NLS-1$
-					"The system is null." }, //$NON-NLS-1$
-			{ "OS400ObjectListAPI_text_the_list_is_null", "The list info is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+					SYSTEM_IS_NULL },
+			{ "OS400ObjectListAPI_text_the_list_is_null", LIST_INFO_IS_NULL }, //$NON-NLS-1$
 			{ "OS400ObjectListAPI_text_object_list_failed", "Object List failed." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectListAPI_text_library_object_and_type_filter_value_cannot_all_be_all", //$NON-NLS-1$
 					"Library, Object, and Type filter values cannot all be *ALL" }, //$NON-NLS-1$
 			{ "OS400ObjectListAPI_text_character_converter_error", //$NON-NLS-1$
-					"Character converter error." }, //$NON-NLS-1$
-			{ "OS400ObjectListAPI_text_error_opening_object_list", "Error opening Object List." }, //$NON-NLS-1$ //$NON-NLS-2$
+					CHARACTER_CONVERTER_ERROR },
+			{ "OS400ObjectListAPI_text_error_opening_object_list", ERROR_OPENING_OBJECT_LIST }, //$NON-NLS-1$
 			{ "OS400ObjectListAPI_text_character_converted_error2", //$NON-NLS-1$
-					"Character converter error." }, //$NON-NLS-1$
+					CHARACTER_CONVERTER_ERROR },
 			{ "OS400ObjectListAPI_text_open_list_information_is_null", //$NON-NLS-1$
 					"Open List Information is null." }, //$NON-NLS-1$
 			{ "OS400ObjectListAPI_text_the_system_is_null", //$NON-NLS-1$
-					"The system is null." }, //$NON-NLS-1$
+					SYSTEM_IS_NULL },
 			{ "OS400ObjectListAPI_text_error_closing_object_list", //$NON-NLS-1$
-					"Error closing Object List." }, //$NON-NLS-1$
+					ERROR_CLOSING_OBJECT_LIST },
 			{ "OS400ObjectListAPI_text_unkown_integer_field", "Unknown integer field:" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectListAPI_text_unknown_string_field", "Unknown string field: " }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectListAPI_text_error_processing_object_list_segment", //$NON-NLS-1$
-					"Error processing Object List segment." }, //$NON-NLS-1$
+					ERROR_PROCESSING_OBJECT_LIST_SEGMENT },
 			{ "OS400ObjectListAPI_text_error_closing_the_object_list", //$NON-NLS-1$
 					"Error closing the Object List." }, //$NON-NLS-1$
-			{ "OS400ObjectListAPI_text_object_list_filter_is_null", "Object List Filter is null." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "OS400ObjectListParameters_text_the_system_is_null", "The system is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "OS400ObjectListAPI_text_object_list_filter_is_null", OBJECT_LIST_FILTER_IS_NULL }, //$NON-NLS-1$
+			{ "OS400ObjectListParameters_text_the_system_is_null", SYSTEM_IS_NULL }, //$NON-NLS-1$
 			{ "OS400ObjectNameValidator_text_qualified_name_parameter_cannot_be_null", //$NON-NLS-1$
-					"qualifiedName parameter cannot be null." }, //$NON-NLS-1$
+					QUALIFIED_NAME_PARAMETER_CANNOT_BE_NULL },
 			{ "OS400ObjectNameValidator_text_cannot_be_blank", "cannot be blank." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectNameValidator_text_exceeds_10_characters", "exceeds 10 characters." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectNameValidator_msg_exceeds_n_characters", "exceeds {0} characters." }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "OS400ObjectNameValidator_text_name_parameter_is_null", "name parameter is null." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "OS400ObjectNameValidator_text_name_parameter_is_null", NAME_PARAMETER_IS_NULL }, //$NON-NLS-1$
 			{ "OS400ObjectNameValidator_msg_contains_an", "{0} {1} contains an invalid character. Valid characters are: {2}" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "OS400ObjectNameValidator_msg_is_invalid", //$NON-NLS-1$
 					"{0} {1} is invalid. It must begin with one of the following characters: {2}" }, //$NON-NLS-1$
@@ -137,17 +174,17 @@
 			{ "OS400ObjectNameValidator_text_is_not_a_supported", //$NON-NLS-1$
 					"is not a supported library special value." }, //$NON-NLS-1$
 			{ "OS400ObjectNameValidator_text_library_name_cannot", //$NON-NLS-1$
-					"Library name cannot contain quotes." }, //$NON-NLS-1$
+					LIBRARY_NAME_CANNOT_CONTAIN_QUOTES },
 			{ "QUSRJOBI_API_text_character_convert_error", //$NON-NLS-1$
-					"Character converter error." }, //$NON-NLS-1$
+					CHARACTER_CONVERTER_ERROR },
 			{ "QUSRJOBI_API_text_error_retriving_job_information", //$NON-NLS-1$
 					"Error retriving job information." }, //$NON-NLS-1$
 			{ "QUSRJOBI_API_text_the_system_is_null", //$NON-NLS-1$
-					"The system is null." }, //$NON-NLS-1$
+					SYSTEM_IS_NULL },
 			{ "QUSRJOBI_Parameters_text_invalid_format_parameter_prefix_for", //$NON-NLS-1$
 					"Invalid format parameter prefix for QUSRJOBI: " }, //$NON-NLS-1$
 			{ "QUSRJOBI_Parameters_text_the_system_is_null", //$NON-NLS-1$
-					"The system is null." }, //$NON-NLS-1$
+					SYSTEM_IS_NULL },
 			{ "QUSRJOBI_Parameters_text_invalid_format_parameter_for", //$NON-NLS-1$
 					"Invalid format parameter for QUSRJOBI: " }, //$NON-NLS-1$
 			{ "last_entry", "unused placement entry" } }; //$NON-NLS-1$ //$NON-NLS-2$
